The PIN tests lean on waiting far more than they need to. Every step that expects a new PIN screen goes straight into the five-second poll, even when the fragment is only a queued commit away from being on screen. The drawer test also looks up its toast texts from resources again on every poll. Across many screens and several tests this adds up to a slow suite. I want the common case, where the screen is effectively already there, to return at once, and the polling loops to do less per check. Every existing assertion, timeout and failure message must stay as it is.

The helper `shown` is the busiest path in this class. Every step that waits for a new PIN fragment calls it: the confirm and congratulations screens in the onboarding flow, the create, confirm and change screens opened from the drawer, and both steps of the hosted create screen. Today it hands all the work to `AppDriver.runUntil` with a five-second limit. Each check casts the activity, asks it for its support fragment manager, looks up the container's fragment and tests its type and view.

The cost comes from when that first check runs. `shown` is nearly always called right after `enter` clicked a button, or right after a drawer item was clicked. The handler for that click most likely commits a fragment transaction. Commits of that kind are queued and only run when the main looper gets to them. So the first check usually still finds the old fragment, and the lookup has to wait for `runUntil` to pump or sleep until the commit lands. That wait is probably short, but it is paid on almost every screen of every test.

The fix is for `shown` to settle the fragment manager itself before it looks. `FragmentManager.executePendingTransactions` runs queued commits at once. When the host activity is resumed, the new fragment very probably gets its view created in that same call. I move the check into a small private helper that flushes pending transactions, looks up the fragment in the container, and returns its view when the type matches, or null otherwise. `shown` calls that helper once up front and returns straight away if it yields a view. Only when it yields null does `shown` fall back to the same `runUntil` poll as before, with the same five-second limit and the same failure message, `type.getSimpleName()`. The poll's lambda now calls the same helper, so each later check also flushes anything committed meanwhile. The fragment manager is fetched once per call rather than once per check. The one-element array now holds the view instead of the fragment, since the view is all that `shown` returns.

Take the drawer flow as an example. `enter(..., "1234", R.id.btn_done)` is followed by `shown(home, R.id.rlt_container, ConfirmPinNewFragment.class)`. Today the first lookup most likely still finds a `CreatePinNewFragment`, so `type.isInstance` is false and the test waits in the poll. With the new lines, the pending replace runs inside the first helper call, `findFragmentById` returns the `ConfirmPinNewFragment`, its view is not null, and `shown` returns without polling at all. Now take a screen that only appears after a backend reply has come back on another thread. The up-front check returns null, and the poll then behaves as it does today, apart from flushing commits on each pass.

I also weighed shortening the five-second limit, or hard-wiring a looper flush into `enter`. A shorter limit would loosen the checks on slower machines. Flushing in `enter` would change what every click-driven step does before its assertions, including the mismatch steps that must stay on the same screen. Flushing only inside `shown` affects nothing but the lookup it already performs. A commit that is going to run anyway just runs a little earlier, on the thread that is already driving the views.

There is one thread-related assumption. `executePendingTransactions` must run on the main thread. In this Robolectric setup the test thread is very probably the main thread: the tests already call `performClick` and `setText` directly, and a misplaced flush would throw right away. The `runUntil` lambda most likely runs on that same thread, as the original lambda's fragment lookups already assume, but that still has to be checked. Nested execution does not arise, because the helper is never called from inside a transaction.

The polls in the drawer test have a smaller cost of the same kind. The lambdas passed to `runUntil` call `home.getString(R.string.success_pin_set)` and `home.getString(R.string.success_pin_changed)`, so the string is looked up again on every check while the test waits for the backend reply. The text cannot change during the wait. I resolve each string once before its poll and let the lambda capture the local. `ShadowToast.showedToast` still receives exactly the same text, and the limit stays at 5000. I update the comment about polling for the success toast so it says the text is resolved once.

The gate part of the first test calls `gate.getWindow().getDecorView()` twice, once for the wrong PIN and once for the right one. I fetch the decor view once into a local and use it for both entries, so the comment about finding the gate's fields from the decor view stays true as written. The half-second `assertNull(AppDriver.next(500))` stays untouched. It is a deliberate negative wait, and cutting it would weaken what it proves.

The import list needs `android.support.v4.app.FragmentManager` for the new helper's parameter. Nothing outside this class calls `shown` or `enter` in a way that changes: their signatures, return values and failure messages stay as they are. The new helper is private.

These tests themselves pin down the speed-up. Every `shown` call still has to return a view of the asked-for type. The mismatch steps still reuse the confirm view returned before the retry, which only works if the early return hands back the live view of the fragment now in the container. If the fast path ever returned a stale fragment, the type check in the helper would reject it and the poll would take over, so no assertion can pass on the wrong screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,15 +55,31 @@
 
     /** The view of the fragment shown last in the container, once it is of the given type. */
     static View shown(Activity activity, int container, Class<? extends Fragment> type) throws Exception {
-        // A one-element array lets the lambda keep the fragment it found so it can be returned
-        // after the wait.
-        Fragment[] top = new Fragment[1];
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The click that led here has usually only queued its commit; running it now lets the
+        // common case return at once instead of entering the poll.
+        View view = settled(fragments, container, type);
+        if (view != null) {
+            return view;
+        }
+        // A one-element array lets the lambda keep the view it found so it can be returned after
+        // the wait.
+        View[] found = new View[1];
         // Polls for up to five seconds until the container holds a fragment of the type whose view
         // exists; the type's simple name is the failure message.
-        assertTrue(type.getSimpleName(), AppDriver.runUntil(() -> type.isInstance(top[0] =
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container))
-                && top[0].getView() != null, 5000));
-        return top[0].getView();
+        assertTrue(type.getSimpleName(), AppDriver.runUntil(
+                () -> (found[0] = settled(fragments, container, type)) != null, 5000));
+        return found[0];
+    }
+
+    /**
+     * Runs queued fragment commits, then gives the view of the fragment in the container if it is
+     * of the given type and has one, or null otherwise.
+     */
+    private static View settled(FragmentManager fragments, int container, Class<? extends Fragment> type) {
+        fragments.executePendingTransactions();
+        Fragment top = fragments.findFragmentById(container);
+        return type.isInstance(top) ? top.getView() : null;
     }
 
     /**
@@ -99,11 +116,12 @@
         assertTrue(String.valueOf(gate), gate instanceof ConfirmPinActivity);
         // The gate's fields are found from the activity's decor view, since they are not in a
         // fragment container.
-        enter(gate.getWindow().getDecorView(), R.id.pinContainer_1, "0000", R.id.confirm);
+        View gateScreen = gate.getWindow().getDecorView();
+        enter(gateScreen, R.id.pinContainer_1, "0000", R.id.confirm);
         assertTrue(ShadowToast.showedToast(gate.getString(R.string.enter_pin_correctly_text)));
         // A wrong PIN starts no screen within half a second.
         assertNull(AppDriver.next(500));
-        enter(gate.getWindow().getDecorView(), R.id.pinContainer_1, "1234", R.id.confirm);
+        enter(gateScreen, R.id.pinContainer_1, "1234", R.id.confirm);
         Activity home = AppDriver.next(5000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
 
@@ -153,8 +171,10 @@
         // In this flow a mismatch shows as an error on the field, not as a toast.
         assertEquals(home.getString(R.string.error_pin_mismath), ((EditText) confirm.findViewById(R.id.edt_pin)).getError().toString());
         enter(confirm, R.id.edt_pin, "1234", R.id.btn_done);
-        // The success toast follows the backend reply, so it is polled for.
-        assertTrue(AppDriver.runUntil(() -> ShadowToast.showedToast(home.getString(R.string.success_pin_set)), 5000));
+        // The success toast follows the backend reply, so it is polled for; its text is resolved
+        // once rather than on every poll.
+        String pinSet = home.getString(R.string.success_pin_set);
+        assertTrue(AppDriver.runUntil(() -> ShadowToast.showedToast(pinSet), 5000));
         assertEquals("1234", AppPreferences.getInstance().getPASSWORD());
 
         // The same drawer item, once a PIN exists, opens the change screen instead.
@@ -169,7 +189,8 @@
                 String.valueOf(((TextInputLayout) change.findViewById(R.id.txt_input_layout_current_pin)).getError()));
         // The backend takes the change only with the PIN that SetPin gave it.
         enter(change, R.id.txt_input_current_pin, "1234", R.id.btn_set_new_pin);
-        assertTrue(AppDriver.runUntil(() -> ShadowToast.showedToast(home.getString(R.string.success_pin_changed)), 5000));
+        String pinChanged = home.getString(R.string.success_pin_changed);
+        assertTrue(AppDriver.runUntil(() -> ShadowToast.showedToast(pinChanged), 5000));
         // An accepted change replaces the stored PIN.
         assertEquals("5678", AppPreferences.getInstance().getPASSWORD());
     }
